The splash opens MainActivity after a fixed two seconds, whether or not the serverUp answer has arrived. On a slow connection the user therefore lands on a screen without its menu and settings. The splash should stay for at least two seconds and then open MainActivity as soon as the settings are in, giving up on a silent server after eight seconds. An error message should stay up for two seconds before MainActivity replaces it. An incomplete or empty answer should be reported like a failed request and leave every current setting untouched. Existing serverUp(context) calls must keep working.

onCreate calls serverUp(this) and then posts mRunnable with SPLASH_DELAY, which is 2000 milliseconds. Nothing connects the two: the request runs on its own, and mRunnable fires when the delay is over. The comment above the call says that both run in parallel during the splash, and the header says that the response may arrive after MainActivity is already showing.

This matters because serverUp fills static fields on MainActivity and the shared menuList. MainActivity takes its menu from SplashScreen.menuList, so if it opens before the answer arrives, it probably builds its first screen from an empty list. It also calls SplashScreen.serverUp(context) itself, but that is another request and does not help the first screen. The cause is that serverUp has no way to tell its caller that it is done.

I therefore give serverUp an optional second parameter, a callback that receives true when the settings are stored and false in every other case. The default is an empty lambda, so the one-argument call from MainActivity compiles and behaves as before when the answer is complete. I add @JvmOverloads so that a Java caller, if there is one, also keeps its one-argument method.

I considered simply raising SPLASH_DELAY, but that slows every launch and still guesses. I also considered opening MainActivity only from the callback. That would leave the user stuck on the splash when the server never answers, so an upper bound is needed. I choose 8000 milliseconds for SPLASH_LIMIT: it is long enough for a slow connection and short enough that the app does not look frozen.

For the timing I keep mRunnable as the only pending start instead of adding a second runnable with flags. onCreate records SystemClock.uptimeMillis() in splashStart and posts mRunnable at the limit. When the callback comes, the pending start is removed and posted again for the right moment. Because there is only one Runnable, onDestroy already removes whatever is pending, and only its comment needs a small correction.

Consider a good answer that arrives 700 milliseconds after the start. Today MainActivity opens at 2000. In the new code the remaining wait is 2000 minus 700, so mRunnable is posted with 1300 and MainActivity still opens at about 2000. Now take an answer at 3000. Today MainActivity has been open for a second by then, without the settings. In the new code the difference is negative, maxOf turns it into 0, and MainActivity opens at about 3000 with the settings stored.

Failures need their own rule. If the splash closed as soon as a late error was shown, a popup on it would probably vanish before anyone could read it. So a false result posts the start a full SPLASH_DELAY after the message. A failure at 700 opens MainActivity at about 2700, where today it opens at 2000. That is a visible change, but a small one. A failure at 7900 opens it at about 9900, which is past the limit. I accept that, because the limit is there for a server that says nothing.

The callback can also arrive when the splash is already gone, because the user pressed Back, the device rotated, or the limit ran out. onServerUpFinished returns at once if isFinishing or isDestroyed is true, since otherwise it would post a start after onDestroy has cleaned up. After a rotation, the recreated splash sends its own request and keeps its own time. A late good answer still fills the settings, as it does now. A late error still shows its message against the old context, also as it does now, and I leave that alone.

The parsing has to change as well, because waiting for the answer is of little use if the answer can break the process. JSONObject.getJSONObject and getString never return null for a missing key. They throw JSONException, so the checks on app_settings and cancel_options protect nothing. An empty body has the same effect: Gson turns null into the text "null", and the JSONObject constructor rejects it. Nothing in onResponse catches this, so the exception leaves the callback and probably crashes the app.

Catching the exception alone is not enough. Today RGB is assigned before app_settings is read, and menuList is cleared before cancel_options is read. Take an answer with status "success", a valid RGB, complete app_settings, three menu entries and no cancel_options. The present code stores the colour, the four app settings and the three entries, and then throws. With only a catch, the app would carry on with a mixture of new and old values. So I read every value into locals first and store them only when the last read has succeeded. The same answer then throws before the first assignment, and all settings stay as they were.

I move the body handling into a function next to onResponse that returns whether the settings were stored. That leaves one try around it and one place that calls onFinished for every response. In the catch I call BaseActivity.onFailureFunction with the exception text, exactly as onFailure does with its throwable, because for the user an unreadable answer amounts to a failed request. A non-2xx status keeps its ConnectionProblem toast, and a status other than "success" keeps the popup with the server's message.

menuList must remain the same list object, because MainActivity takes a reference to it. So I build the new entries in a separate list, and then clear menuList and add them all. Two answers with three entries each still leave three items, not six. The four cancel options are read from keys "1" to "4" and written to slots 0 to 3, which is the mapping the code has now.

There is one threading assumption. splashStart and the start logic are used from both the activity and the callback without any locking. Retrofit delivers callbacks on the main thread on Android by default, so this is safe unless ServiceBaseAPI sets a different callback executor. That is worth a quick check, although the existing popup and toast calls already rely on the same thing.

Tests should pin the timing with a controlled looper: an answer at 700 starts MainActivity at 2000 and not before, an answer at 3000 starts it right away, and silence starts it at 8000. A failure should start it 2000 milliseconds after the message, and a destroyed splash should never start it. For the parsing, a complete answer should fill every field and report true. The same answer without cancel_options should report false and leave the earlier colour and menu untouched. The menu should also still be the same list instance after a second call.

@@ -1,8 +1,9 @@
 /*
- * The launch screen shows the installed version, starts the serverUp request, and after a fixed
- * delay opens MainActivity and finishes itself. serverUp fills static settings on MainActivity and
- * the shared menuList from the server's "data" object. The delayed start does not wait for that
- * response, so it may arrive after MainActivity is already showing. onDestroy removes the pending
+ * The launch screen shows the installed version, starts the serverUp request, and opens
+ * MainActivity once the settings are stored and a minimum delay is over, then finishes itself.
+ * serverUp fills static settings on MainActivity and the shared menuList from the server's "data"
+ * object. If the server stays silent, the start happens at a fixed limit, so only then can the
+ * response arrive after MainActivity is already showing. onDestroy removes the pending
  * start so a destroyed splash never launches MainActivity.
  */
 package lorrinex.shuttle.services
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,7 @@
 import lorrinex.shuttle.services.services.Custom_Toast_Message
 import lorrinex.shuttle.services.services.ServiceBaseAPI
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -34,9 +37,18 @@
 
 class SplashScreen : AppCompatActivity() {
     /**
-     * The delay is in milliseconds and is used once, when onCreate posts mRunnable.
+     * The shortest time in milliseconds that the splash stays up. An error message from serverUp
+     * also stays on the splash for this long before MainActivity replaces it.
      */
     private val SPLASH_DELAY: Long = 2000 //2 seconds
+    /**
+     * The longest time in milliseconds that the splash waits for an answer from the server.
+     */
+    private val SPLASH_LIMIT: Long = 8000 //8 seconds
+    /**
+     * The uptime at which onCreate started the wait, used to work out what is left of SPLASH_DELAY.
+     */
+    private var splashStart: Long = 0
     /**
      * The handler is created with the activity and posts to the main thread's looper, where
      * mRunnable later runs.
@@ -68,11 +80,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_screen)
-        // The server request goes out before the delay is posted, so both run in parallel during
-        // the splash.
-        serverUp(this)
-
-        mHandler.postDelayed(mRunnable, SPLASH_DELAY)
+        // The start is posted for the limit first. onServerUpFinished moves it forward when the
+        // server answers in time.
+        splashStart = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mRunnable, SPLASH_LIMIT)
+        serverUp(this) { loaded -> onServerUpFinished(loaded) }
+
         try {
             // The app reads its own package info to get the version name. If the lookup fails,
             // only the stack trace is printed and the version view keeps its layout text.
@@ -85,7 +98,22 @@
         }
     }
 
-    // Left before the delay (Back, rotation): the recreated splash, if any, posts its own start.
+    /**
+     * With the settings stored, only the rest of SPLASH_DELAY is left to wait. After an error the
+     * full SPLASH_DELAY starts again, so the message can be read.
+     */
+    private fun onServerUpFinished(loaded: Boolean) {
+        // MainActivity is already started, or the user has left the splash.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val shown = SystemClock.uptimeMillis() - splashStart
+        val wait = if (loaded) maxOf(0L, SPLASH_DELAY - shown) else SPLASH_DELAY
+        mHandler.removeCallbacks(mRunnable)
+        mHandler.postDelayed(mRunnable, wait)
+    }
+
+    // Left before the start (Back, rotation): the recreated splash, if any, posts its own start.
     override fun onDestroy() {
         mHandler.removeCallbacks(mRunnable)
         super.onDestroy()
@@ -109,9 +137,11 @@
 
         /**
          * This sits in the companion object so it can run with any Context, which is used only for
-         * toasts and popups.
+         * toasts and popups. onFinished is called when the request is over: with true after the
+         * settings are stored, with false after an error message is shown.
          */
-        fun serverUp(myContext: Context) {
+        @JvmOverloads
+        fun serverUp(myContext: Context, onFinished: (Boolean) -> Unit = {}) {
             ServiceBaseAPI.getURL().serverUp()
                 .enqueue(object : Callback<JsonObject?> {
                     override fun onResponse(
@@ -119,6 +149,18 @@
                         responseObject: Response<JsonObject?>
                     ) {
                         Log.d("serverUp_res:", " " + Gson().toJson(responseObject.body()))
+                        val loaded = try {
+                            applyResponse(responseObject)
+                        } catch (e: JSONException) {
+                            // An empty body or a missing key counts as a failed request.
+                            BaseActivity.onFailureFunction(myContext, e.toString())
+                            false
+                        }
+                        onFinished(loaded)
+                    }
+
+                    // Returns true only when the settings and the menu were stored.
+                    private fun applyResponse(responseObject: Response<JsonObject?>): Boolean {
                         // A non-2xx HTTP status gives the generic connection-problem toast without
                         // reading the body.
                         if (responseObject.isSuccessful) {
@@ -128,43 +170,47 @@
                             if (json.getString("status").equals("success")) {
                                 val jsonObject = json.getJSONObject("data")
                                 val rgb = jsonObject.getString("RGB")
-                                // The colour value is stored as the raw "RGB" string, with no
-                                // parsing here.
-                                MainActivity.RGB = rgb
+                                // Every value is read before the first one is stored, so a missing
+                                // key leaves all current settings as they are.
                                 val app_settings = jsonObject.getJSONObject("app_settings")
-                                if (app_settings != null) {
-                                    MainActivity.earnUpAmount = app_settings.getString("amount")
-                                    MainActivity.aboutUs = app_settings.getString("about_us")
-                                    MainActivity.supportEmail =
-                                        app_settings.getString("call_support_email")
-                                    MainActivity.callSupport =
-                                        app_settings.getString("call_support_phone")
-                                }
+                                val amount = app_settings.getString("amount")
+                                val aboutUs = app_settings.getString("about_us")
+                                val supportEmail = app_settings.getString("call_support_email")
+                                val callSupport = app_settings.getString("call_support_phone")
+                                val newMenu = ArrayList<ResponseArrayList>()
                                 val mJsonArray = jsonObject.getJSONArray("menu")
                                 if (mJsonArray != null) {
-                                    // The list is emptied before it is refilled, so repeated calls
-                                    // replace the menu rather than append to it. For example, two
-                                    // responses with 3 entries each leave 3 items, not 6.
-                                    menuList.clear()
                                     for (i in 0 until mJsonArray.length()) {
                                         val mResponseArrayList =
                                             ResponseArrayList()
                                         val original = mJsonArray.getJSONObject(i)
                                         mResponseArrayList.name = original.getString("name")
                                         mResponseArrayList.url = original.getString("url")
-                                        menuList.add(mResponseArrayList)
+                                        newMenu.add(mResponseArrayList)
                                     }
                                 }
                                 val cancel_options = jsonObject.getJSONObject("cancel_options")
-                                if (cancel_options != null) {
-                                    // Server keys "1" to "4" map to array slots 0 to 3, so
-                                    // cancelOptions must hold at least four entries.
-                                    MainActivity.cancelOptions[0] = cancel_options.getString("1")
-                                    MainActivity.cancelOptions[1] = cancel_options.getString("2")
-                                    MainActivity.cancelOptions[2] = cancel_options.getString("3")
-                                    MainActivity.cancelOptions[3] = cancel_options.getString("4")
-
+                                // Server keys "1" to "4" map to array slots 0 to 3, so
+                                // cancelOptions must hold at least four entries.
+                                val newCancelOptions =
+                                    (1..4).map { cancel_options.getString(it.toString()) }
+
+                                // The colour value is stored as the raw "RGB" string, with no
+                                // parsing here.
+                                MainActivity.RGB = rgb
+                                MainActivity.earnUpAmount = amount
+                                MainActivity.aboutUs = aboutUs
+                                MainActivity.supportEmail = supportEmail
+                                MainActivity.callSupport = callSupport
+                                // The list is emptied before it is refilled, so repeated calls
+                                // replace the menu rather than append to it. For example, two
+                                // responses with 3 entries each leave 3 items, not 6.
+                                menuList.clear()
+                                menuList.addAll(newMenu)
+                                for (i in newCancelOptions.indices) {
+                                    MainActivity.cancelOptions[i] = newCancelOptions[i]
                                 }
+                                return true
                             } else {
                                 BaseActivity.responsePopup(myContext, json.getString("message"))
                             }
@@ -174,10 +220,12 @@
                                 myContext.getString(R.string.ConnectionProblem)
                             )
                         }
+                        return false
                     }
 
                     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                         BaseActivity.onFailureFunction(myContext, t.toString())
+                        onFinished(false)
                     }
                 })
         }
